The library entrance does not remember how far it has come. When the screen is recreated, for example by a rotation, it counts another library open, signs the user out, lays the loading view over the library and repeats config and login. A repeated or late result also replays its step, even over an open library.

An open library should survive a configuration change with its user still signed in. Any other recreation should run the entrance again from config, with one loading view. Each visit should be counted once. Results and retries for a step already passed should have no effect.

The entrance is a short sequence: config, then login, then the library fragment. The present code has no record of where it stands in that sequence. The only trace is the `loading` field, set to true in `initViews` and to false in `ensureLoadingDialog`, and nothing in these places consults it. The order exists only because one callback happens to start the next request, so anything that interrupts or repeats a callback makes the activity act as if it were at a different point.

Recreation is the clearest case. `initViews` receives `savedInstanceState` but never looks at it, so it always does what a first start does. It adds a `LibraryLoadingFragment` to the container, calls `trackLibraryOpen` and then `requestConfig`. By then the fragment manager has already restored whatever was in the container, so the loading fragment lies on top of a restored library until the login result replaces everything with a fresh one.

`releaseResources` makes it worse. It calls `AppDataStore.clearUser` and `AnalyticsHub.onSignOut` every time, with no distinction between a user who leaves and an activity that is replaced by its successor. I assume the base class calls it on destruction, which fits its name but should be confirmed. If so, merely skipping the two requests after a rotation would leave a library on screen with no stored user behind it. Keeping the fragment and keeping the user have to be decided together.

Take a caller whose `uid` is "42" and who rotates the device with the library open. Under the present lines the stored user is cleared, analytics signs out, `open_library_sdk` is sent a second time with "42", a loading fragment covers the restored library, and config and login both run again. Under the new lines the old instance hands over `READY`, the user and the sign-in stay, the new instance finds the library fragment in the container, and neither an event nor a request goes out.

I want one explicit value for the progress, so `loading` gives way to an `EntranceStep` with `CONFIG`, `LOGIN` and `READY`. The first two carry the type codes their results already use, 1002 and 1001, so the contract with the presenter does not move. A boolean would be enough to say whether the library is open, but it could not tell which result is expected next, and that is the other half of the problem.

For carrying the step over, saved instance state is the obvious candidate, but it answers the wrong question. A bundle also comes back after the system has discarded the activity in the background or the whole process has died, and in those cases the stored user may be gone. A flag saved with `isChangingConfigurations` does not help much either, because the state of a stopped activity is saved before anyone knows that a configuration change will follow. The custom non-configuration instance is handed over only across a configuration change, which is exactly the condition under which I keep the user. It is marked deprecated in newer androidx versions in favour of view models, but for a single enum value it is still the smallest fit and holds no reference to the old activity.

The retained step alone is not sufficient. `ensureLoadingDialog` uses `commitAllowingStateLoss`, so the login can finish while the activity is stopped and its fragment state is already saved with the loading fragment in it. If a configuration change follows, the step says `READY` while the restored container holds the loading fragment. Trusting the step there would leave the user on a loading screen forever. So `isLibraryKept` also requires that the fragment found in the container is a `LibraryEntranceSimpleFragment`, and otherwise the entrance runs again.

When the library is not kept, the entrance starts from config rather than from the step it had reached. Resuming at login would save one request, but I do not know from here whether the loaded config outlives the presenter that fetched it, and a new activity creates a new presenter. Starting over is what happens today and is safe. The loading fragment now goes in with `replace` instead of `add`, so a restored fragment does not stay underneath it. On a first start the container is empty and the two calls amount to the same thing.

The open event depends on something different. Any recreation, whether from a rotation or from the system bringing the activity back, belongs to a visit that has already been counted. For that question `savedInstanceState == null` is the right test, and I keep it separate from the question of whether the library is kept.

The same step then decides which results count. Suppose two config requests are in flight, which could happen if the retry button is hit twice before its dialog closes. Today the first 1002 starts a login and the second 1002 starts another, and two 1001 results then swap the library fragment in twice, discarding whatever the user had begun to do in the first. With the step, the first 1002 moves the entrance to `LOGIN`, `awaits(1002)` is then false, and the second one is dropped. After the first 1001 the step is `READY` and no result is awaited at all.

Failures follow the same rule. `onDataLoaded` today opens the non-cancelable dialog for any 1001 or 1002 failure, so a stray one would block a library that is already open. Now it opens only for the awaited step. The retry button repeats the failed step only if the entrance is still there, because another request may have succeeded while the dialog was up, and going back to `CONFIG` from an open library would be wrong. The dialog texts and the exit button stay as they are.

`enterStep` sets the step before it sends the request. That order matters if the presenter ever answers within the call, for instance from something it already holds. With the assignment afterwards, such a config result would advance to `LOGIN` and then be overwritten with `CONFIG`, and the login result would be refused. `ensureLoadingDialog` is public, so it keeps its name and sets `READY` itself, whoever calls it.

In `releaseResources` the user and the sign-in survive only when the activity is changing configuration and the step is `READY`. Finishing through the back button or the exit button still clears both, and so does a rotation in the middle of the entrance, since the login will run again anyway. `TextViewUtils.clear` and the super call stay unconditional. Callers launch this activity by class and do not touch any of this, so nothing changes for them.

A test should recreate the activity with the library open and check that no second config request is made, that the same kind of fragment is in the container and that the stored user is still present. A second should recreate it without a retained step and expect one loading fragment, a config request and no second open event. A third should deliver 1002 twice and expect a single login, then a 1001 failure after a successful login and expect no dialog. The case of a login that completes while stopped, followed by a configuration change, deserves its own test, because it is the one that would otherwise hang silently.

@@ -5,6 +5,8 @@
  * request, and 1001 (login done) saves the user and swaps the loading fragment for
  * LibraryEntranceSimpleFragment. A failure in either step opens a dialog whose retry button
  * repeats that step, while its other button closes the activity.
+ * The current step is tracked, and results that do not belong to it are ignored. An open library
+ * and its user survive a configuration change; any other recreation runs the entrance again.
  */
 package com.sylanix.library.mvp.libraryentrance.view;
 
@@ -30,8 +32,28 @@
 
 public class LibraryEntranceActivity extends MvpActivity implements LibraryShelfContract.Presenter {
 
+    /**
+     * How far the entrance has come; each request step knows the type code of its result. READY
+     * means that the library fragment is in place and no result is awaited any more.
+     */
+    private enum EntranceStep {
+        CONFIG(1002),
+        LOGIN(1001),
+        READY(0);
+
+        final int resultType;
+
+        EntranceStep(int resultType) {
+            this.resultType = resultType;
+        }
+
+        boolean awaits(int type) {
+            return this != READY && resultType == type;
+        }
+    }
+
     private UserData userData;
-    private boolean loading;
+    private EntranceStep step = EntranceStep.CONFIG;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,10 +68,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Bundle arguments = getIntent().getExtras();
-        // loading stays true until ensureLoadingDialog swaps in the main fragment.
-        loading = true;
-        //第一次进入显示loadingFrame
-        getSupportFragmentManager().beginTransaction().add(R.id.container, LibraryLoadingFragment.newInstance(arguments)).commit();
+        boolean libraryKept = isLibraryKept();
+        if (libraryKept) {
+            step = EntranceStep.READY;
+        } else {
+            showLoadingFragment(arguments);
+        }
         // Missing extras leave userData null, so trackLibraryOpen sends an empty uid and the later
         // login step shows a toast instead of sending a request.
         if (arguments != null) {
@@ -64,11 +88,16 @@
         initSdk();
 
 
-        trackLibraryOpen();
-
-        // Config is requested before login; the login starts only from the 1002 case in
-        // onDataChanged.
-        requestConfig();
+        // A recreated activity belongs to a visit that has been counted already.
+        if (savedInstanceState == null) {
+            trackLibraryOpen();
+        }
+
+        // Config is requested before login; the login starts only when onDataChanged takes the
+        // config result. A library that is still open needs neither.
+        if (!libraryKept) {
+            enterStep(EntranceStep.CONFIG);
+        }
 
 
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +106,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The step is retained only across a configuration change. The fragment is checked as well,
+     * because a swap made after the state was saved is missing from the restored container.
+     */
+    private boolean isLibraryKept() {
+        return getLastCustomNonConfigurationInstance() == EntranceStep.READY
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof LibraryEntranceSimpleFragment;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return step;
+    }
+
+    private void showLoadingFragment(Bundle arguments) {
+        // replace also removes a fragment that was restored into the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, LibraryLoadingFragment.newInstance(arguments)).commit();
     }
 
     private void initSdk() {
@@ -97,6 +145,24 @@
         }
     }
 
+    /**
+     * Moves to a request step and sends its request. READY is reached through
+     * ensureLoadingDialog instead.
+     */
+    private void enterStep(EntranceStep next) {
+        // Set first, so that a result delivered within the request call finds its step.
+        step = next;
+        switch (next) {
+            case CONFIG:
+                requestConfig();
+                break;
+            case LOGIN:
+                loadUserLibrary();
+                break;
+            default:
+        }
+    }
+
     private void requestConfig() {
         ((LibraryEntrancePresenter) presenter).loadConfig();
     }
@@ -116,7 +182,7 @@
     }
 
     public void ensureLoadingDialog() {
-        loading = false;
+        step = EntranceStep.READY;
         Fragment fragment=LibraryEntranceSimpleFragment.newInstance();
         // commitAllowingStateLoss lets the swap go through even when the callback arrives after
         // the activity's state has been saved.
@@ -129,62 +195,55 @@
 
     @Override
     protected void releaseResources() {
-        // Leaving the library clears the stored user, signs out of analytics and calls
-        // TextViewUtils.clear.
+        // Leaving the library clears the stored user and signs out of analytics. An open library
+        // that is only changing configuration keeps both for the next instance.
         super.releaseResources();
-        AppDataStore.clearUser();
-        AnalyticsHub.onSignOut(this);
+        if (!isChangingConfigurations() || step != EntranceStep.READY) {
+            AppDataStore.clearUser();
+            AnalyticsHub.onSignOut(this);
+        }
         TextViewUtils.clear();
     }
 
     @Override
     public void onDataChanged(int type, Object data) {
-        switch (type) {
-            case 1001:
+        // A repeated or late result of a step already passed must not replay that step.
+        if (!step.awaits(type)) {
+            return;
+        }
+        switch (step) {
+            case CONFIG:
+                enterStep(EntranceStep.LOGIN);
+                break;
+            case LOGIN:
                 AppDataStore.saveUser((UserEntity) data);
                 // userData is dereferenced without a check; a 1001 result is requested only from
                 // loadUserLibrary, which checks userData first.
                 AnalyticsHub.onSignIn(userData.uid, "");
                 ensureLoadingDialog();
                 break;
-            case 1002:
-                loadUserLibrary();
-                break;
             default:
         }
     }
 
     @Override
     public void onDataLoaded(int type, ApiException exception) {
-        switch (type) {
-            case 1001:
-                showRetryDialog(1);
-                break;
-            case 1002:
-                showRetryDialog(2);
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Type 1 retries the login and type 2 retries the config request; the dialog is not
-     * cancelable, so the user has to choose retry or exit.
-     */
-    private void showRetryDialog(final int type) {
+        if (step.awaits(type)) {
+            showRetryDialog(step);
+        }
+    }
+
+    /**
+     * Retry repeats the failed step, unless the entrance has moved on in the meantime; the dialog
+     * is not cancelable, so the user has to choose retry or exit.
+     */
+    private void showRetryDialog(final EntranceStep failedStep) {
         new TwoButtonDialog().setCancelable(false).createDialog(context, "啊哦～加载失败，再试一次吧～", "继续重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 1:
-                        loadUserLibrary();
-                        break;
-                    case 2:
-                        requestConfig();
-                        break;
-                    default:
+                if (step == failedStep) {
+                    enterStep(failedStep);
                 }
-
             }
         }, "残忍退出", new View.OnClickListener() {
             @Override
